The lesson DAO for user grades loses track of SQLite statements in two places. When findRelUserGradeLesson fails before it has a cursor, for example because it is called inside a suspending transaction or because the query itself throws, the pooled statement it took is never given back. insertAll also leaves a freshly compiled insert statement behind on every call. Lookups should return their statement however they end, and repeated batches should not pile up abandoned statements. Stored rows, lookup results, the all-or-nothing batch and the exceptions callers see must stay as they are.

There are two statement lifetimes in this DAO, and neither holds up. One is the RoomSQLiteQuery that findRelUserGradeLesson takes from Room's pool, and the other is the compiled insert behind insertAll. In both cases the code obtains a statement and, on some path or on every path, walks away from it. I treat them as one problem, because the rule I want is the same: whatever this class obtains, it either hands back or keeps for the next call.

The lookup is the clearer fault. It binds the three arguments, then calls assertNotSuspendingTransaction, then runs DBUtil.query, and only after that does it enter the try whose finally calls release. Both calls in between can throw. The assertion exists precisely to throw, and the query can fail on the main-thread check or on any SQLite error. In each of those cases the finally is never reached, so the statement does not go back to the pool.

Take findRelUserGradeLesson(7, 42, 1) called from the wrong context during a suspending transaction. Today 7, 42 and 1 are bound, the assertion throws IllegalStateException, and the method exits with the statement still checked out. Room's pool simply has one object fewer, and the next caller that needs one may have to allocate a new one. That is a small loss per failure, but it defeats the pool exactly where the finally block is meant to protect it.

The cure is to start the try before anything that can throw. I declare _cursor as null, open the try, and put the assertion and the query inside it. With the same 7, 42, 1 the assertion still throws the same exception, but now the finally runs, sees that _cursor is null, skips the close and releases the statement. When the query succeeds, _cursor is set, and the finally closes it and then releases, in the order used today.

Moving the assertion above the point where the statement is acquired would deal with that one failure and leave the failing query as it is, so it is only half an answer. A second try nested around the existing one would cover both, but it would push the whole row mapping one level deeper for no gain in clarity. A single try with a null check on the cursor is the smaller change. It costs the final modifier on _cursor, which nothing in the method needs, since the variable is assigned once and then only read.

The three bindLong calls stay ahead of the try. They write to positions 1 to 3 of a statement acquired for three arguments, so I see no realistic way for them to fail, and leaving them alone keeps the change focused on the calls that do.

On the insert side, insertAll constructs an EntityInsertionAdapter inside the transaction each time it runs, calls insert on it and drops it. Room's adapter compiles its statement on first use and holds on to it so that later inserts can reuse it; it does not close it when insert returns. Because the adapter is thrown away, that reuse never happens across calls, and the compiled statement is left for the garbage collector without anyone closing it. Three calls to insertAll give three adapters and three such statements, where one would do.

I make the adapter a field, created in the constructor. The field's own comment says the other DAOs here already work that way, so this brings the class into line with them. The alternative is to keep the local adapter and close its statement after the batch, but the adapter does not offer insertAll a simple way to do that, and it would still compile again for each batch. With the field, three calls share one adapter and normally one compiled statement, which lives as long as the DAO does.

Keeping a statement between calls raises the question of leftover bindings. Suppose one batch ends with a lesson whose groupName is "5A" and the next begins with a lesson whose groupName is null. If bind merely skipped absent text, the second row would inherit "5A". It does not: position 3 gets an explicit bindNull, as do 8 and 9 for companyIdentifier and bookIdentifier, and the six numeric positions are always bound. Every row therefore overwrites all nine positions, which already matters within a single batch today. I carry the binding code and the SQL text over exactly, and note the reason in the comment so nobody trims those branches later.

Concurrency does not get worse. insertAll begins its transaction before it touches the adapter, so writers are already serialised by the database. Room's adapter also falls back to a separate statement if its own one is in use. Atomicity is untouched: the insert still sits between beginTransaction and setTransactionSuccessful, and a throwing row still skips the success call.

Construction stays cheap and compatible. The base database class creates the DAO with new RelUserGradeDaoImpl(this), and that call keeps working, since the constructor signature does not change. Building the adapter there only stores the database reference; no SQL is compiled until the first insert, so nothing touches the database while it is still being set up. The comments that describe an adapter per call have to change too, both at the top of the file and on the field.

A test should pin the failure path first: make the query throw, check that the same exception comes out, and check that the statement was released. A normal lookup should still return its lesson and close its cursor, and one without a match should still return null. For inserts, two successive batches on one DAO should store both sets, with a null groupName in the second batch following a non-null one in the first, and a batch that fails midway should leave none of its rows behind.

@@ -1,6 +1,6 @@
 /*
- * Stores and finds rel_user_grade_lesson rows through Room. insertAll builds an insert-or-replace
- * adapter for each call and writes the whole list inside one transaction. findRelUserGradeLesson
+ * Stores and finds rel_user_grade_lesson rows through Room. insertAll writes the whole list inside
+ * one transaction, through an insert-or-replace adapter the DAO keeps. findRelUserGradeLesson
  * binds a user id, book id and book type against userId, subBookId and subBookType. It maps the
  * first matching row field by field into a new RelUserGradeLesson, or returns null. Each read
  * releases its pooled statement and closes its cursor in a finally block.
@@ -26,14 +26,40 @@
  */
 public final class RelUserGradeDaoImpl implements RelUserGradeDao {
 
+    private final RoomDatabase database;
+
     /**
-     * Only the database is kept. Unlike the other DAOs here, the insertion adapter is not a field
-     * but is created inside insertAll.
+     * Shared by all insertAll calls, so that its compiled statement is reused and not left behind
+     * after each batch.
      */
-    private final RoomDatabase database;
+    private final EntityInsertionAdapter<RelUserGradeLesson> insertionAdapter;
 
     public RelUserGradeDaoImpl(RoomDatabase database) {
         this.database = database;
+        this.insertionAdapter = new EntityInsertionAdapter<RelUserGradeLesson>(database) {
+            @Override
+            public String createQuery() {
+                // Nine columns in this order; the bind positions below must follow the same
+                // order.
+                return "INSERT OR REPLACE INTO `rel_user_grade_lesson` (`userId`,`groupId`,`groupName`,`trainingId`,`subBookId`,`subBookType`,`companyId`,`companyIdentifier`,`bookIdentifier`) VALUES (?,?,?,?,?,?,?,?,?)";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, RelUserGradeLesson l) {
+                // The statement is reused between rows and batches, so every position is bound
+                // each time. groupName, companyIdentifier and bookIdentifier become NULL when
+                // absent; the other columns are bound as longs.
+                statement.bindLong(1, l.userId);
+                statement.bindLong(2, l.groupId);
+                if (l.groupName == null) statement.bindNull(3); else statement.bindString(3, l.groupName);
+                statement.bindLong(4, l.trainingId);
+                statement.bindLong(5, l.subBookId);
+                statement.bindLong(6, l.subBookType);
+                statement.bindLong(7, l.companyId);
+                if (l.companyIdentifier == null) statement.bindNull(8); else statement.bindString(8, l.companyIdentifier);
+                if (l.bookIdentifier == null) statement.bindNull(9); else statement.bindString(9, l.bookIdentifier);
+            }
+        };
     }
 
     public static List<Class<?>> getRequiredConverters() {
@@ -48,32 +74,7 @@
         this.database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            // A new adapter is built on every insertAll call, inside the transaction, and dropped
-            // afterward. The batch shares one compiled statement for all of its lessons.
-            new EntityInsertionAdapter<RelUserGradeLesson>(database) {
-                @Override
-                public String createQuery() {
-                    // Nine columns in this order; the bind positions below must follow the same
-                    // order.
-                    return "INSERT OR REPLACE INTO `rel_user_grade_lesson` (`userId`,`groupId`,`groupName`,`trainingId`,`subBookId`,`subBookType`,`companyId`,`companyIdentifier`,`bookIdentifier`) VALUES (?,?,?,?,?,?,?,?,?)";
-                }
-
-                @Override
-                public void bind(SupportSQLiteStatement statement, RelUserGradeLesson l) {
-                    // userId, groupId, trainingId, subBookId, subBookType and companyId are bound
-                    // as longs. groupName, companyIdentifier and bookIdentifier become NULL when
-                    // absent.
-                    statement.bindLong(1, l.userId);
-                    statement.bindLong(2, l.groupId);
-                    if (l.groupName == null) statement.bindNull(3); else statement.bindString(3, l.groupName);
-                    statement.bindLong(4, l.trainingId);
-                    statement.bindLong(5, l.subBookId);
-                    statement.bindLong(6, l.subBookType);
-                    statement.bindLong(7, l.companyId);
-                    if (l.companyIdentifier == null) statement.bindNull(8); else statement.bindString(8, l.companyIdentifier);
-                    if (l.bookIdentifier == null) statement.bindNull(9); else statement.bindString(9, l.bookIdentifier);
-                }
-            }.insert(lessons);
+            insertionAdapter.insert(lessons);
             // Reached only when every lesson was inserted. If any insert throws, endTransaction
             // rolls back the whole list.
             database.setTransactionSuccessful();
@@ -92,11 +93,14 @@
         _statement.bindLong(1, userId);
         _statement.bindLong(2, bookId);
         _statement.bindLong(3, bookType);
-        this.database.assertNotSuspendingTransaction();
-        // The query runs directly on the database with no copied cursor and no cancellation
-        // signal.
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        Cursor _cursor = null;
         try {
+            // The check and the query can both throw, so they run inside the try that releases
+            // the statement.
+            this.database.assertNotSuspendingTransaction();
+            // The query runs directly on the database with no copied cursor and no cancellation
+            // signal.
+            _cursor = DBUtil.query(database, _statement, false, null);
             // All nine indexes are resolved by name before any row is read, so a missing column
             // throws up front.
             final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
@@ -143,9 +147,11 @@
             }
             return _result;
         } finally {
-            // Close the cursor, then return the pooled statement, whether or not mapping
-            // succeeded.
-            _cursor.close();
+            // Close the cursor if the query got as far as opening one, then return the pooled
+            // statement, whether or not the check, the query and the mapping succeeded.
+            if (_cursor != null) {
+                _cursor.close();
+            }
             _statement.release();
         }
     }
